The id tables in IdContainer and the getters that read them drift apart easily. Every getter lists positions 0 to 3 by hand, so a fifth animation added to the tables is silently treated as out of range until someone adds a case to all four switches. Nothing checks that the four tables hold the same number of entries, or that every frame row has frames. I want the getters to follow the tables themselves, with the same fallback values as today. A mismatched or empty table should fail as soon as the class loads, not later at some position.

IdContainer keeps four parallel static tables: `audioPaths`, `previewArr`, `animArr` and `animIds`. Each has one entry per animation position. Four getters read them, and each is a switch with literal cases 0, 1, 2 and 3 plus a default that ends with a fallback. `getAnimArr` falls back to null, `getAnimation` to `ERROR_CODE`, and `getPreviewDrawable` and `getAudioPath` to -1. Inside the cases, three getters index with `pos` itself, and `getAnimArr` indexes with the literal number. So every case body is the same lookup, and the only real content of each switch is the statement that the valid range is 0 to 3.

That statement lives in four places, and none of them is tied to the tables. The header comment already warns that a fifth entry needs a new case in every getter. This is the real weakness. `getPreviewSize` returns `previewArr.length`, and the main screen probably loops over that size to build its previews. If someone adds a fifth preview, the loop shows it, but `getPreviewDrawable(4)` returns -1 and `getAnimArr(4)` returns null until all four switches are extended. The failure only shows up at run time, at that one position, and probably as a resource lookup on -1 or a null frame array in the animation code.

The second gap is that nothing ties the four tables together at all. A table can gain or lose a row while the others stay the same. The switches do not notice, because they never look at a length. They would happily read past the end of a short table for a hard-coded case and throw `ArrayIndexOutOfBoundsException` from a getter. An empty frame row is also possible. The animation code takes `getAnimArr(pos)` and probably starts from the first frame, and tests index `[0]` on every row, so a row with no frames is as broken as a missing one.

What I want is a single definition of "valid position" taken from the data, and a single place that makes sure the data agrees with itself. I could give each getter its own check against its own table's length. That would keep each getter safe on its own, but the tables could still disagree. Position 4 might then have a preview and no animation, which is exactly the inconsistency I want to rule out. Merging the four tables into one array of small records would fix the order and count problems by design. But `previewArr` is read directly by index in the tests, and all four arrays are public names that other code may use. So the tables stay as they are.

The approach is a static initializer placed after `animIds`, the last table. It must come after every table, because a static initializer cannot read a static field by simple name before the field is declared. It takes `previewArr.length` as the count, since that is what `getPreviewSize` already reports. If `audioPaths`, `animArr` or `animIds` has a different length, it throws `IllegalStateException`, and the message lists all four lengths so the bad table is obvious. It then walks `animArr` and throws if any row is null or empty, naming the position. A throw from a static initializer turns into `ExceptionInInitializerError` the first time the class is touched. So a bad table breaks the app at launch instead of on one screen. With the tables as they are now, four entries each and seven frames per row, nothing throws.

Because the initializer guarantees equal lengths, one private helper, `isValidPosition`, is enough for all four getters. It returns `pos >= 0 && pos < previewArr.length`. I check it against `previewArr` on purpose, so the valid range and `getPreviewSize` can never disagree. The helper is private because callers already have `getPreviewSize` for the bound. Adding a public method the task does not ask for would only widen the surface.

Each getter then becomes a guard and a lookup. If the position is invalid, it returns the same fallback it returns today: null from `getAnimArr`, `ERROR_CODE` from `getAnimation`, -1 from `getPreviewDrawable` and `getAudioPath`. Otherwise it returns the table entry at `pos`. `getAnimArr` still returns the row object itself, not a copy, so its javadoc stays true as written.

Two examples. `getAnimArr(4)` today reaches `default`, sets `arr` to null and returns null. With the new lines, `isValidPosition(4)` is false because `previewArr.length` is 4, and it returns null. `getAudioPath(-200)`, the value the fullscreen screen gets when its intent extra is missing, today falls to `default` and returns -1. It still returns -1, because -200 fails the `pos >= 0` half of the check. On the valid side, `getPreviewDrawable(2)` returns `R.drawable.preview_red` both now and later, and `getAnimation(0)` returns `R.anim.laser_blue` both times.

The difference only shows for a table of a different size. With five entries in every table, `getAnimArr(4)` returns the fifth row today only if someone wrote a fifth case. Otherwise it returns null. With the new lines it returns the fifth row with no other change. With five previews but only four animation ids, today the class loads and `getAnimation(4)` quietly returns `ERROR_CODE`. With the new lines the class refuses to load and says why.

The boundary cases are simple. Position 0 is valid and `previewArr.length - 1` is the last valid one. `previewArr.length` itself and every negative number are invalid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the invalid side without overflow, since the check only compares. Nothing in the getters can now throw an index exception, because the initializer guarantees every table is at least as long as `previewArr`.

The header comment has to change with the code. It currently says the getters switch on the position, that the positions run 0 to 3, and that a fifth entry needs a new case. All three become false. The new header says the getters check against the number of entries and keeps the fallback list word for word. It still says the tables must keep the same order, because position is still the join key and nothing can check that colours line up. It adds that a different length or an empty frame row stops the class from loading. The `getAudioPath` javadoc says -200 "lands in the default case". After the switch is gone, that should say the value is out of range and gets -1.

The other public members stay as they are: the tables, `ERROR_CODE`, `getPreviewSize` and the four getter signatures, including the `final` modifiers where they are today. So the code that reads frame arrays, audio ids and preview drawables, and the existing tests that index `previewArr` directly and assert the fallbacks for 4 and -200, see the same values as before.

For tests, I would pin down that every position below `getPreviewSize()` returns a non-fallback value from all four getters, and that `getPreviewSize()` itself returns a null frame row and -1 or `ERROR_CODE` from the others. -1 should be pinned to the same fallbacks, to cover the negative side right at the boundary, since the current tests use -200. A check that all four public tables have the same length would document the invariant the initializer enforces, without having to provoke a class-load failure in the test run.

@@ -1,9 +1,10 @@
 /*
- * Holds parallel static tables of raw and drawable resource ids indexed by animation position 0 to
- * 3: sound, preview image, frame list and animation resource. Each getter switches on the position
- * and returns the entry, or a fallback when the position is out of range: null for frames,
- * ERROR_CODE for the animation, -1 for preview and sound. The four tables must keep the same
- * order, and the getters list cases 0 to 3 by hand, so a fifth entry also needs a new case.
+ * Holds parallel static tables of raw and drawable resource ids indexed by animation position:
+ * sound, preview image, frame list and animation resource. Each getter checks the position against
+ * the number of entries and returns the entry, or a fallback when the position is out of range:
+ * null for frames, ERROR_CODE for the animation, -1 for preview and sound. The four tables must
+ * keep the same order. Tables of different lengths, or an empty frame row, stop the class from
+ * loading, so a new animation only needs one entry in each table.
  */
 package com.weldalor.simulatorlaseranimation;
 
@@ -83,6 +84,27 @@
 		R.anim.laser_color	
 
 	};
+	static {
+		int count = previewArr.length;
+		if (audioPaths.length != count || animArr.length != count || animIds.length != count) {
+			throw new IllegalStateException("IdContainer tables differ in length: audio "
+					+ audioPaths.length + ", preview " + count + ", frames " + animArr.length
+					+ ", animations " + animIds.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (animArr[i] == null || animArr[i].length == 0) {
+				throw new IllegalStateException("IdContainer has no frames for position " + i);
+			}
+		}
+	}
+
+	/**
+	 * A position is valid when it indexes an entry; all tables share the length of previewArr.
+	 */
+	private static boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < previewArr.length;
+	}
+
 	public static final int getPreviewSize() {
 		return previewArr.length;
 	}
@@ -91,95 +113,32 @@
 	 * table's own array, not a copy.
 	 */
 	public static int[] getAnimArr(int pos) {
-		int arr[] = {};
-		switch (pos) {
-
-		case 0:
-			arr = animArr[0];
-			break;
-		case 1:
-			arr = animArr[1];
-			break;
-		case 2:
-			arr = animArr[2];
-			break;
-		case 3:
-			arr = animArr[3];
-			break;
-
-		default:
-			arr = null;
+		if (!isValidPosition(pos)) {
+			return null;
 		}
-
-		return arr;
+		return animArr[pos];
 	}
 	public static final int getAnimation(int pos) {
-		int res = ERROR_CODE;
-		switch (pos) {
-		case 0:
-			res = animIds[pos];
-			break;
-		case 1:
-			res = animIds[pos];
-			break;
-		case 2:
-			res = animIds[pos];
-			break;
-		case 3:
-			res = animIds[pos];
-			break;
-
-		default:
-			break;
+		if (!isValidPosition(pos)) {
+			return ERROR_CODE;
 		}
-
-		return res;
+		return animIds[pos];
 	}
 
 	public static final int getPreviewDrawable(int pos) {
-		int res = -1;
-		switch (pos) {
-		case 0:
-			res = previewArr[pos];
-			break;
-		case 1:
-			res = previewArr[pos];
-			break;
-		case 2:
-			res = previewArr[pos];
-			break;
-		case 3:
-			res = previewArr[pos];
-			break;
-
-		default:
-			break;
+		if (!isValidPosition(pos)) {
+			return -1;
 		}
-		return res;
+		return previewArr[pos];
 	}
 
 	/**
-	 * Fullscreen's default extra of -200 lands in the default case and gets -1.
+	 * Fullscreen's default extra of -200 is out of range and gets -1.
 	 */
 	public static final int getAudioPath(int pos) {
-		int res = -1;
-		switch (pos) {
-		case 0:
-			res = audioPaths[pos];
-			break;
-		case 1:
-			res = audioPaths[pos];
-			break;
-		case 2:
-			res = audioPaths[pos];
-			break;
-		case 3:
-			res = audioPaths[pos];
-			break;
-		default:
-			break;
+		if (!isValidPosition(pos)) {
+			return -1;
 		}
-
-		return res;
+		return audioPaths[pos];
 	}
 }
